The dao builder in DaoGenerator repeats itself. Each of the three entries written per table (select by key, insert, update) has its own copy of the code that appends the dao element, names it according to the bean's style and attaches the statement. The key-parameter loop is also written out twice, once for the select and once for the update. A change to the naming rules or to how key parameters are typed has to be made in several places, and it is easy to miss one. I want each of these rules stated once, with the generated XML staying exactly as it is today.

Inside the per-table loop of make(GeneratorBean), three dao entries are built the same way. A dao element is appended under the document root. Then an if / else-if chain on bean.getStyle() sets the name attribute: the prefix plus the table name as it is for style 0, lowercased for style 1, uppercased for style 2, and no name at all for any other style. After that a statement child is appended and its CDATA is set to the built SQL. The only differences between the three copies are the prefix ("q_", "add_", "update_") and which StringBuffer supplies the statement. The indentation also drifts between copies, with some branches on tabs and some on tabs plus spaces, which shows they were pasted and touched up one at a time.

The loop that writes one parameter per key column is duplicated in the same way. It appears after the select statement and again at the end of the update entry. Both copies walk pks in order, append a parameter named after the column, and take the type from bean.getDefaultTypes() when the column name is registered there, falling back to the column's own type otherwise. The two copies are identical character for character apart from indentation.

The root cause is plain copy-and-paste. The style rule and the key-typing rule each belong in one place. If someone later adds a fourth style, or changes how key types are resolved, they would have to find and edit three or two copies. A partial edit would quietly give the select and the update differently named entries or differently typed parameters for the same key.

I plan two private static helpers. appendDao(doc, bean, prefix, tableName, statement) appends the dao element, applies the style chain exactly as it stands, appends the statement child with the CDATA value and returns the dao node so parameters can be hung under it. appendKeyParameters(daoNode, bean, pks) holds the one copy of the key loop. Both declare throws Exception. They are only called from inside the per-table try block, which catches Exception and prints it, so any failure from XMLUtil ends up in the same handler as today and skips the rest of that table as before.

I am leaving two other candidates for now. The first is the ordinary-column parameter logic shared by insert and update (default type, then non-lob type, then String outside Oracle). The second is the PostgreSQL table-name quoting, which is repeated four times. Both are real duplication, but the ordinary-column logic sits inside different surrounding conditions in insert (the generated-key test) and update (the key and uignore filters), so pulling it out belongs in its own step. Keeping this change to entry creation and key parameters keeps it small and easy to check against the current output.

The behaviour has to stay byte for byte the same, and I checked the details that could drift. The order of children under each dao is unchanged: the statement first, then the parameters, because the helper appends the statement before returning and the callers add parameters afterwards. The name attribute is still set before the statement child is appended, as it is now. For a style outside 0–2 the helper sets no name, matching the current fall-through. bean.getDefaultTypes() cannot be null inside the helper because make replaces a null map with an empty TreeMap before any table is read, and that guard stays where it is. The local snode goes away from the make body, since every use of it moves into the helper, and new_node keeps its declaration at the select and its reassignment at the insert and update.

As an example, take style 1, table ORD with a single key ORD_SEQ of type int, and no default types. Today the first entry is a dao named "q_ord" whose statement is "select * from ORD where ORD_SEQ = ?" and which has one parameter ORD_SEQ of type int. With the helpers, appendDao(doc, bean, "q_", "ORD", ...) lowercases "q_ORD" to "q_ord", and appendKeyParameters emits the same ORD_SEQ parameter with type int. If defaultTypes maps ORD_SEQ to "String", both today's code and the new code emit type String, for the select parameter and for the trailing key parameter of the update alike.

As a second example, take style 2 with a table named Dept. The update entry is named "UPDATE_DEPT" today, and it stays "UPDATE_DEPT" because the helper uppercases the concatenation just as the current line does. With style 3, none of the three entries gets a name attribute, before or after the change.

The comment that explained the style rule above the select entry moves into the helper's doc comment, so the rule is described where it is implemented. The call site keeps a short pointer to it. The comment about key parameters stays at the select call site, where it still describes what happens there. No comment elsewhere refers to snode or to the removed branches, so nothing else goes stale.

Callers of make and genMSSQL/genPostgreSQL are unaffected: the helpers are private and no public signature changes. The right test runs make against a fixed schema once with each style (0, 1, 2 and an unrecognised value), once with and once without a default type for a key column, and compares the stored XML with the output of the current code. The comparison should cover element order, name attributes and parameter types, including a keyless table, which gets no where clause, no key parameters and no update entry.

@@ -355,28 +355,12 @@
 						else
 							sb.append(" and ").append(pks.get(i).name).append(" = ?");
 					}
-			    	// Style 0 keeps the table name's case, 1 lowercases and 2 uppercases the whole
-			    	// dao name. Any other style leaves the entry without a name attribute.
-			    	Node new_node = XMLUtil.appendChildElement(doc.getDocumentElement(), "dao");
-			    	if(bean.getStyle()==0)
-			    		XMLUtil.setNodeAttr(new_node, "name", "q_" + tableInfo.name);
-			    	else if(bean.getStyle()==1)
-			    		XMLUtil.setNodeAttr(new_node, "name", StringUtils.lowerCase("q_" + tableInfo.name));
-			    	else if(bean.getStyle()==2)
-			    		XMLUtil.setNodeAttr(new_node, "name", StringUtils.upperCase("q_" + tableInfo.name));
-			    	
-			    	Node snode = XMLUtil.appendChildElement(new_node, "statement", "");
-			    	XMLUtil.setCDATANodeValue(snode, sb.toString());
+			    	// The dao name follows the bean's style, as described at appendDao.
+			    	Node new_node = appendDao(doc, bean, "q_", tableInfo.name, sb.toString());
 
 			    	// One parameter per key, in the same order as the placeholders. A default type
 			    	// registered under the column name overrides the column's own type.
-			    	for(int i=0;i<pks.size();i++){
-			    		Node pNode = XMLUtil.appendChildElement(new_node, "parameter", pks.get(i).name);
-			    		if(bean.getDefaultTypes().containsKey(pks.get(i).name))
-			    			XMLUtil.setNodeAttr(pNode, "type", bean.getDefaultTypes().get(pks.get(i).name));
-			    		else
-			    			XMLUtil.setNodeAttr(pNode, "type", pks.get(i).type);
-			    	}
+			    	appendKeyParameters(new_node, bean, pks);
 			    	
 					// The insert lists every recorded column and, outside Oracle, one placeholder
 					// per column. For columns A, B and C that is insert into T (A, B, C)
@@ -426,15 +410,7 @@
 					}
 					sb2.append(")");
 					
-					new_node = XMLUtil.appendChildElement(doc.getDocumentElement(), "dao");
-					if(bean.getStyle()==0)
-						XMLUtil.setNodeAttr(new_node, "name", "add_" + tableInfo.name);
-					else if(bean.getStyle()==1)
-						XMLUtil.setNodeAttr(new_node, "name", StringUtils.lowerCase("add_" + tableInfo.name));
-					else if(bean.getStyle()==2)
-			    		XMLUtil.setNodeAttr(new_node, "name", StringUtils.upperCase("add_" + tableInfo.name));
-					snode = XMLUtil.appendChildElement(new_node, "statement", "");
-					XMLUtil.setCDATANodeValue(snode, sb2.toString());
+					new_node = appendDao(doc, bean, "add_", tableInfo.name, sb2.toString());
 					for(int i=0;i<tableInfo.columnsList.size();i++){
 						// A column is bound as an ordinary value unless it is a generated key. A
 						// generated key is a key column whose name contains seqKey ignoring case,
@@ -544,15 +520,7 @@
 							sb3.append(" and ").append(pks.get(i).name).append(" = ?");
 					}
 					
-					new_node = XMLUtil.appendChildElement(doc.getDocumentElement(), "dao");
-					if(bean.getStyle()==0)
-						XMLUtil.setNodeAttr(new_node, "name", "update_" + tableInfo.name);
-					else if(bean.getStyle()==1)
-						XMLUtil.setNodeAttr(new_node, "name", StringUtils.lowerCase("update_" + tableInfo.name));
-					else if(bean.getStyle()==2)
-			    		XMLUtil.setNodeAttr(new_node, "name", StringUtils.upperCase("update_" + tableInfo.name));
-					snode = XMLUtil.appendChildElement(new_node, "statement", "");
-					XMLUtil.setCDATANodeValue(snode, sb3.toString());
+					new_node = appendDao(doc, bean, "update_", tableInfo.name, sb3.toString());
 					// Parameters go through the columns in the same order, with the same key and
 					// ignore filter as the set clause; the keys then follow in where-clause order.
 					for(int i=0;i<tableInfo.columnsList.size();i++){
@@ -576,13 +544,7 @@
 							}
 						}
 					}
-			    	for(int i=0;i<pks.size();i++){
-			    		Node pNode = XMLUtil.appendChildElement(new_node, "parameter", pks.get(i).name);
-			    		if(bean.getDefaultTypes().containsKey(pks.get(i).name))
-			    			XMLUtil.setNodeAttr(pNode, "type", bean.getDefaultTypes().get(pks.get(i).name));
-			    		else
-			    			XMLUtil.setNodeAttr(pNode, "type", pks.get(i).type);
-			    	}
+			    	appendKeyParameters(new_node, bean, pks);
 				    
 				    // Reached only when the update entry was written.
 				    dmap.put(tableInfo.name, tableInfo.name);
@@ -603,6 +565,39 @@
     		ex.printStackTrace();
     	}
     }
+    
+	/**
+	 * Appends one dao entry under the document root and stores the statement in it as CDATA.
+	 * Style 0 keeps the case of prefix plus table name, 1 lowercases and 2 uppercases the whole
+	 * dao name. Any other style leaves the entry without a name attribute. Returns the dao node so
+	 * parameters can follow the statement.
+	 */
+	private static Node appendDao(Document doc, GeneratorBean bean, String prefix, String tableName, String statement) throws Exception{
+		Node new_node = XMLUtil.appendChildElement(doc.getDocumentElement(), "dao");
+		if(bean.getStyle()==0)
+			XMLUtil.setNodeAttr(new_node, "name", prefix + tableName);
+		else if(bean.getStyle()==1)
+			XMLUtil.setNodeAttr(new_node, "name", StringUtils.lowerCase(prefix + tableName));
+		else if(bean.getStyle()==2)
+			XMLUtil.setNodeAttr(new_node, "name", StringUtils.upperCase(prefix + tableName));
+		Node snode = XMLUtil.appendChildElement(new_node, "statement", "");
+		XMLUtil.setCDATANodeValue(snode, statement);
+		return new_node;
+	}
+	
+	/**
+	 * Appends one parameter per key column in the given order. A default type registered under
+	 * the column name overrides the column's own type.
+	 */
+	private static void appendKeyParameters(Node daoNode, GeneratorBean bean, List<ColumnInfo> pks) throws Exception{
+		for(int i=0;i<pks.size();i++){
+			Node pNode = XMLUtil.appendChildElement(daoNode, "parameter", pks.get(i).name);
+			if(bean.getDefaultTypes().containsKey(pks.get(i).name))
+				XMLUtil.setNodeAttr(pNode, "type", bean.getDefaultTypes().get(pks.get(i).name));
+			else
+				XMLUtil.setNodeAttr(pNode, "type", pks.get(i).type);
+		}
+	}
     
 	/**
 	 * Runs make for a fixed set of tables on connection ha, then writes the SQL Server script for
